Every phone button on the password reset screen can only dial. Users on tablets without telephony, or who want to keep the support number or send it to someone, have no way to copy it and must retype it by hand. The private helper the buttons use is even named as if it copied to the clipboard, but it dials. A tap should still dial the number. A long press on a phone button should put that number on the system clipboard. If the clipboard is unavailable, the button should behave exactly as it does today.

Today `onCreateView` builds one button per entry in `phone_reset_pass`. Each button gets a click listener that calls `copyToClipboard(phone, e)`. Despite its name, that helper only forwards the number to `ExternalLauncher.dialPhone` with the clicked view's context. No long-click listener is set anywhere. A long press therefore does nothing special: the button is released after the long-press timeout, the framework sees an unhandled long press and performs the click, and the phone app opens anyway. The number is never copyable, and the helper's name says the opposite of what it does.

I want to split the two actions. The current helper keeps its body and its javadoc but is renamed `dialPhone`, so the tap path reads honestly. The name `copyToClipboard` goes to a new static helper that really copies. Both helpers are private, so nothing outside the fragment can depend on either name. The helper stays static and takes the clicked view, like the dial helper, so it needs no fragment state and can be called from a listener even while the fragment is being torn down.

The new helper gets the `ClipboardManager` from the view's context through `Context.CLIPBOARD_SERVICE`. It sets a plain-text `ClipData` whose content is the bare phone number and whose label is the text the button shows. It returns a boolean, and I use that return value directly as the long-click result. When `getSystemService` yields null, the helper returns false. The long press is then not consumed, and releasing the finger performs the click and dials, which is today's behaviour. When the copy succeeds, the helper returns true. The framework then gives its usual long-press haptic feedback and suppresses the following click, so a long press does not also dial.

For the label I need a value the lambda can capture. `text` is reassigned when a label exists, so it is not effectively final, and `label` is only assigned inside the condition. I therefore copy `text` into a fresh local `clipLabel` right after the formatting block. The clip content stays `phone` on purpose: someone pasting into a dialler or a message wants the digits without the descriptive prefix. The label still tells clipboard UIs where the entry came from.

Here is an example with label "Support" and phone "100". Today the button reads "Support 100", and both a tap and a long press end in `ExternalLauncher.dialPhone(context, "100")`. After the change, a tap still dials "100". A long press puts "100" on the clipboard under the label "Support 100" and does not dial. When the label and phone arrays differ in length, the button shows only the number. For phone "100", the clip then gets content "100" and label "100".

I considered showing a toast after copying. That would need a new translatable string resource, and the screen already uses the error area for server results, so I keep the feedback to the haptic pulse. Newer Android versions also show their own clipboard confirmation. I also considered an explicit copy icon per row, but that would mean changing the row layout the buttons inflate from. A long press adds the feature to the existing rows without touching any layout.

Nothing else in the fragment moves. The continue button, the FINANCE branch, the error handling and the styling of the last button with `cell_bottom` are outside the loop body I am changing. The file's header comment currently says each button hands its number to the dialer. I extend it to mention the long-press copy so it does not go stale. The loop comment about each listener capturing its own phone also gets the same clarification.

A test should pin down several behaviours. A long click on a phone button returns true and leaves the primary clip holding the bare number with the shown text as its label. A plain click still reaches the dial path with that number. With a null clipboard service, the long-click listener returns false and the dial path is still reached. With two phones and matching labels, each button copies its own number rather than the last one built.

@@ -1,6 +1,7 @@
 /*
  * Shows the password reset screen. It adds one button per phone from string resources, and each
- * button hands its number to ExternalLauncher.dialPhone. A continue button asks the server to
+ * button hands its number to ExternalLauncher.dialPhone on a tap and copies it to the clipboard on
+ * a long press. A continue button asks the server to
  * reset the password for the stored login. The answer either moves on to
  * PasswordRestoreConfirmFragment or is shown in an error text area, whose background clearError
  * and showError switch between transparent and the error color. On the FINANCE flavor the continue
@@ -8,6 +9,9 @@
  */
 package ru.garvefen.mobilebank.android.modulity.facilities.authcore.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -50,9 +54,28 @@
 	 * Passes the number to ExternalLauncher.dialPhone using the clicked view's context, so it
 	 * needs no fragment state.
 	 */
-	private static void copyToClipboard(String text, View parent)
+	private static void dialPhone(String text, View parent)
 	{
 		ExternalLauncher.dialPhone(parent.getContext(), text);
+	}
+
+	/**
+	 * Puts the number on the system clipboard under the given label, using the clicked view's
+	 * context. Returns false when no clipboard is available, so a long press is left unhandled.
+	 */
+	private static boolean copyToClipboard(String label, String text, View parent)
+	{
+		Context context = parent.getContext();
+		ClipboardManager clipboard =
+				(ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+
+		if (clipboard == null)
+		{
+			return false;
+		}
+
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		return true;
 	}
 
 	private void onStartAfreshClicked(View v)
@@ -179,8 +202,11 @@
 
 				button.setText(text);
 				// Each listener captures its own phone, so a button hands over the number it
-				// shows.
-				button.setOnClickListener(e -> copyToClipboard(phone, e));
+				// shows: a tap dials it, a long press copies it with the shown text as label.
+				String clipLabel = text;
+				button.setOnClickListener(e -> dialPhone(phone, e));
+				// When the copy fails the long press is not consumed, so releasing still dials.
+				button.setOnLongClickListener(e -> copyToClipboard(clipLabel, phone, e));
 				layout.addView(button);
 			}
 
